A received activity-share card always reserves room for its cover, subtitle and title, even when the message has nothing to put in one of them. If the whole attachment is missing, a reused row goes on showing the previous message's activity, which is misleading.

Make the received card adapt to what the message carries. A cover without an image URL, or a text that is empty or only whitespace, should take up no space, and should come back when a later message in that row has it. A message without an attachment shows none of the three. Clicks and impression logging stay as they are.

The present `render` fills the card inside `item.attachment?.let { ... }`. When there is an attachment, it passes `imgUrl` to `ImageLoader.loadImage` and assigns `activityName` to `subtitleText` and `activityText` to `titleText`, whatever those values are. When there is no attachment, the block is skipped and the three views keep whatever they held. Nothing here touches visibility, so the card has one fixed shape for every message.

That leads to two visible problems with one cause. An attachment that lacks a field leaves an empty view in the card: an empty `activityName` gives a `subtitleText` with no characters in it, which still takes a line of height unless the layout does something special. A null attachment is worse, because list rows are reused, and `MessageHolderRegistry` maps `UgcActivityShareMessage` to this holder, so one instance probably serves many messages over its life. The skipped block then leaves the previous message's activity under the current message.

Two messages rendered one after the other in the same holder show this. The first has `imgUrl` "a.png", `activityName` "Summer Party" and `activityText` "Join us". The second has a null attachment. Under the present lines, the second render changes nothing, so the row still reads "Summer Party" and "Join us" beside the first cover. Under the new lines, all three values arrive as null, both texts are cleared, and the cover and both text views become `View.GONE`. If a third message has an attachment with all three fields, each view is set back to `View.VISIBLE` and filled.

The second example is a partial attachment with `imgUrl` "b.png", `activityName` "" and `activityText` "Join us". Today the subtitle is set to the empty string and stays in the layout. With the change, the cover loads "b.png", the title reads "Join us", and the subtitle is `GONE`, so the card can close up around the parts that are left. An `activityName` of three spaces gives the same result, because I test with `isNullOrBlank`. A line of spaces looks just as empty to the reader as no text at all.

I drop the `let` block and read the fields through `attachment?.`, so that a missing attachment and a missing field take the same path. The alternative that the present code suggests is to keep the `let` and add an else branch that hides everything. That would spread the visibility rules over two branches, and someone adding a part to the card later could easily update only one of them. What matters most is that each render sets the visibility of each part both ways. Code that only ever hides would leave a reused row with its subtitle gone for good.

The rule lives in two small private functions, because the cover and the texts differ. `renderText` assigns the content even when it is blank, so no old string remains in a hidden view. `renderCover` calls `ImageLoader.loadImage` only when there is a URL. Today a blank `imgUrl` is handed to the loader, and I do not want to rely on what it does with one. If an earlier load finishes late, it lands in a cover that is hidden, so the user does not see it. I choose `GONE` over `INVISIBLE` because the aim is to give the space back.

One case needs a decision: a message with no content at all leaves a card with its three parts hidden. I considered hiding the card root too, but then the message could no longer be clicked, while today the click handler is set whether or not an attachment exists. Keeping the card in place leaves clicks and the impression logged at the end of `render` as they are. An empty card is plain, but it is honest, unlike one that shows another message's activity.

What I still have to check is the card layout itself. If the texts are constrained to the cover, or the title to the subtitle, a `GONE` neighbour collapses to a point and its margins no longer count, so the remaining parts may sit closer to the edge than the design wants. That would be a matter for gone margins in the layout, not for this class. The holder for sent messages, which `UgcActivityShareHolderSelector` picks when `isReceivedMsg()` is false, is outside this request and may deserve the same treatment later.

A test should render several messages through one holder, since the order is what exposes the fault. It should go from a full attachment to a null one and back to a full one, checking text and visibility after each step. It should also blank each field in turn and confirm that only the matching view is hidden, that the loader is not called for a blank URL, and that a click still reaches the listener when the attachment is null. The header comment describes what each render does with the attachment, so I update it to mention the hiding.

@@ -1,13 +1,15 @@
 /*
  * Shows a received activity-share card next to the start avatar. The constructor adds the card
  * layout and replaces the row's layout params. Each render does four things: it fills the cover,
- * subtitle and title from the attachment, sets a click handler that logs through
- * UgcActivityShareLogger before notifying the listener, applies both bindings, and logs an
- * impression.
+ * subtitle and title from the attachment and hides each of them that has nothing to show, sets a
+ * click handler that logs through UgcActivityShareLogger before notifying the listener, applies
+ * both bindings, and logs an impression.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.netease.appcommon.utils.getAdapterPositionOr
@@ -56,12 +58,12 @@
         clickListener: ItemClickListener<UgcActivityShareMessage>?
     ) {
         super.render(item, position, clickListener)
-        // When the attachment is null, the cover and both texts are not touched.
-        item.attachment?.let {
-            ImageLoader.loadImage(rootBinding.cover, it.imgUrl)
-            rootBinding.subtitleText.text = it.activityName
-            rootBinding.titleText.text = it.activityText
-        }
+        // A null attachment counts as one with no content. Every part is shown or hidden on every
+        // render, so a reused row keeps nothing from the message it showed before.
+        val attachment = item.attachment
+        renderCover(attachment?.imgUrl)
+        renderText(rootBinding.subtitleText, attachment?.activityName)
+        renderText(rootBinding.titleText, attachment?.activityText)
 
         // The click event is logged before the listener is called.
         rootBinding.setClickListener {
@@ -76,4 +78,26 @@
         UgcActivityShareLogger.sendShareLogPrimary(item)
     }
 
+    /**
+     * Loads the cover from [url]. Without a url the cover is hidden and takes up no space, and the
+     * loader is not called.
+     */
+    private fun renderCover(url: String?) {
+        if (url.isNullOrBlank()) {
+            rootBinding.cover.visibility = View.GONE
+        } else {
+            rootBinding.cover.visibility = View.VISIBLE
+            ImageLoader.loadImage(rootBinding.cover, url)
+        }
+    }
+
+    /**
+     * Puts [content] into [view]. A blank content hides the view, so that it leaves no empty line
+     * in the card.
+     */
+    private fun renderText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
